decodeBitmap only closes its buffered image source around the final decode. If the bounds read, the EXIF read or the preparation of the decode options throws first, the function exits with the source still open, so every image that fails early leaves a file or stream for something else to release. The source should be closed whichever step fails, and the caller should still get the same exception. The function also does all its work in one very long body. Its steps should be readable separately, with successful decodes giving the same result as today.

decodeBitmap opens a source, wraps it in an ExceptionCapturingSource and a BufferedByteSource, and uses that one buffered source for up to three reads. The only code that closes it is the try/catch around the last BitmapFactory.decodeStream call, together with the closeFinally call that follows on success. Everything that runs earlier in the function is outside that protection.

Several things can throw in that earlier stretch. After the bounds read, a recorded read failure is rethrown with throw boundsException. After the EXIF step, the same happens with throw exifException. The comment on the EXIF policy also says that an unexpected ordinal throws. Each of these leaves the function directly, and neither of the two closeFinally calls runs.

Take an image whose stream fails during the first read, so that src.exception holds an IOException. Today the function reaches throw boundsException and exits, and bufferedSource is never passed to closeFinally. If the caller does not close the source itself, which I think is probable because the function opens it, the stream stays open until something else releases it.

The cause is that ownership of the source starts at the top of the function, while the cleanup starts near the bottom. The body is long enough that this gap is easy to miss. I therefore want the opening of the source and the try block to sit next to each other, so that a reader can check on one screen that nothing runs unprotected between them.

The smallest fix would be to move the existing try up and indent everything between it and the final decode. That closes the source, but it makes the long body harder to read, because all the config and sampling logic gains another nesting level. Closing the source by hand before each throw would be worse: it misses any exception thrown by a called function, and every new check would have to remember the cleanup.

Instead I split the work by stage. readBounds does the first read, readOrientation does the optional EXIF read, and configureDecode prepares the options for the last one. decodeBitmap then opens the source, calls those three inside the try and performs the final decodeStream in the same block. The stages never close anything, so the cleanup has a single owner.

With the failing stream from above, readBounds now throws the recorded IOException inside the try. The catch passes bufferedSource and that exception to CloseUtils.closeFinally and then rethrows the same object. The caller receives the same exception as before, and the source has been closed by then. An EXIF failure or an error while the options are being prepared takes the same path.

The existing closeFinally calls stay as they are, including the one with a null cause after the try. That call remains outside the try on purpose. If it moved inside, an exception thrown while closing would enter the catch and the source would be closed a second time. How closeFinally treats a close that fails while another exception is already in flight is its own business, and I still need to check it, but the final decode already relies on the same behaviour.

The check of src.exception after the final decode also stays after the close. It throws only once the source has been closed, so it was never part of the problem. The same holds for the IllegalStateException about a null bitmap, so neither the order of these two checks nor the message changes.

The orientation is needed in two stages: configureDecode uses it to choose the options, and the flip and rotation use it after the decode. I keep it in a local variable declared before the try, starting at ExifOrientation.NONE and assigned from readOrientation. The starting value is never used for a decode, because a failure before the assignment leaves the function through the catch. Returning the bitmap and the orientation together from one helper would need a pair or a small holder class just for this one call.

Turning and flipping the bitmap is the last separate step, and it needs only the bitmap and the orientation. I move it into applyOrientation, which returns the given bitmap unchanged when no transform is needed and a new one otherwise. The input is still recycled after it has been drawn. That means decodeBitmap must stop using the old reference, so it assigns the returned bitmap back to its own variable before building the BitmapDrawable.

For a successful decode, take an image with rotationDegrees 90, isFlipped false and an inSampleSize of 2. Today the decoded bitmap is marked with the screen density and drawn through the matrix into a new bitmap, and the DecodedImage carries true because inSampleSize is greater than 1. After the split, the density is still set first, applyOrientation returns the transformed bitmap, and the flag is still true. With rotationDegrees 0 and no flip, the condition is false both before and after, and the decoded bitmap goes into the drawable directly.

One detail in configureDecode deserves care. The metadata call used the local decodeSource, and it now goes through decoder.source again. That is probably a plain stored property, in which case the second read returns the same object, but it should be confirmed. The order is kept: metadata is still requested after the pixel config is chosen and before the size is handled. Because the helpers share one BitmapFactory.Options object, the bounds found by the first read are still present when the final decode runs.

Tests should use a source that records whether it was closed. One should fail during the bounds read and another during the EXIF read, and both should expect the original exception and a closed source. A third should make the option preparation throw, for instance from metadata(), since that failure does not come from a read at all. On the success path, a plain image and one rotated by 90 degrees should each close the source once, and the rotated result should have its width and height swapped.

@@ -107,19 +107,15 @@
    }
 
    /**
-    * Reads one buffered source up to three times: a bounds-only decode, an optional EXIF read, and
-    * the full decode. Both early reads go through peek() streams, and only the final decode reads
-    * bufferedSource itself. The size, MIME type and config from the first read drive the sample
-    * size, density scaling and pixel config of the last. The result pairs a BitmapDrawable with a
-    * flag telling whether sampling or density scaling was applied.
-    */
-   private fun decodeBitmap(decoder: ImageBitmapDecoder): Any {
-      val boundsOptions = BitmapFactory.Options()
-      val decodeSource = decoder.source
-      val src = ImageBitmapDecoder.ExceptionCapturingSource(decodeSource.openSource())
-      val bufferedSource = BufferedByteSource(src)
-
-      // First pass only reads the image bounds and MIME type.
+    * Reads the image's size, MIME type and config into [boundsOptions] without decoding any
+    * pixels. The read goes through a peek() stream, so every byte is still there for the reads
+    * that follow.
+    */
+   private fun readBounds(
+      src: ImageBitmapDecoder.ExceptionCapturingSource,
+      bufferedSource: BufferedByteSource,
+      boundsOptions: BitmapFactory.Options
+   ) {
       boundsOptions.inJustDecodeBounds = true
       BitmapFactory.decodeStream(BufferedByteSource.SourceInputStream(bufferedSource.peek()), null, boundsOptions)
       // The wrapping source records read failures, and a check after each read rethrows any
@@ -131,7 +127,19 @@
       }
 
       boundsOptions.inJustDecodeBounds = false
-      val mimeType = boundsOptions.outMimeType
+   }
+
+   /**
+    * Works out the flip and rotation the image needs from its EXIF data, or returns
+    * [ExifOrientation.NONE] when the decoder's policy skips that read. Like the bounds read, it
+    * goes through a peek() stream and leaves the bytes in place.
+    */
+   private fun readOrientation(
+      decoder: ImageBitmapDecoder,
+      src: ImageBitmapDecoder.ExceptionCapturingSource,
+      bufferedSource: BufferedByteSource,
+      mimeType: String?
+   ): ExifOrientation {
       // Policy ordinal 0 never reads EXIF. Ordinal 1 reads it only for a MIME type listed in
       // ExifMimeTypes.supported, and a null type counts as unsupported. Ordinal 2 always reads it,
       // and any other ordinal throws.
@@ -159,6 +167,19 @@
          throw exifException
       }
 
+      return meta
+   }
+
+   /**
+    * Turns the results of the first two reads into the settings of the final decode: colour space,
+    * pixel config, sample size and density scaling. It reads nothing from the buffered source, but
+    * that source is open while it runs, so it must be called inside decodeBitmap's try block.
+    */
+   private fun configureDecode(
+      decoder: ImageBitmapDecoder,
+      meta: ExifOrientation,
+      boundsOptions: BitmapFactory.Options
+   ) {
       boundsOptions.inMutable = false
       val decodeOptions = decoder.options
       val colorSpace = decodeOptions.colorSpace
@@ -188,7 +209,7 @@
          else
             requestedConfig
 
-      val metadata = decodeSource.metadata()
+      val metadata = decoder.source.metadata()
       val context = decodeOptions.context
       val size = decodeOptions.size
       // A drawable resource decoded at ORIGINAL size is not sampled. Instead it is scaled from the
@@ -267,10 +288,29 @@
             boundsOptions.inScaled = false
          }
       }
-
-      // If decoding throws, the source is passed to closeFinally together with the thrown
-      // exception before that exception is rethrown. On success it is passed with no cause.
+   }
+
+   /**
+    * Reads one buffered source up to three times: a bounds-only decode, an optional EXIF read, and
+    * the full decode. Both early reads go through peek() streams, and only the final decode reads
+    * bufferedSource itself. The size, MIME type and config from the first read drive the sample
+    * size, density scaling and pixel config of the last. The source is closed whichever step
+    * fails. The result pairs a BitmapDrawable with a flag telling whether sampling or density
+    * scaling was applied.
+    */
+   private fun decodeBitmap(decoder: ImageBitmapDecoder): Any {
+      val boundsOptions = BitmapFactory.Options()
+      val src = ImageBitmapDecoder.ExceptionCapturingSource(decoder.source.openSource())
+      val bufferedSource = BufferedByteSource(src)
+      var meta: ExifOrientation = ExifOrientation.NONE
+
+      // Every step that runs while the source is open belongs in this block. If one of them
+      // throws, the source is passed to closeFinally together with the thrown exception before
+      // that exception is rethrown. On success it is passed with no cause.
       val decoded: Bitmap? = try {
+         readBounds(src, bufferedSource, boundsOptions)
+         meta = readOrientation(decoder, src, bufferedSource, boundsOptions.outMimeType)
+         configureDecode(decoder, meta, boundsOptions)
          BitmapFactory.decodeStream(BufferedByteSource.SourceInputStream(bufferedSource), null, boundsOptions)
       } catch (e: Throwable) {
          CloseUtils.closeFinally(bufferedSource, e)
@@ -292,7 +332,19 @@
 
       // Marking the bitmap with the screen's densityDpi makes the drawable size it at the density
       // it was decoded for.
-      bitmap.setDensity(context.resources.displayMetrics.densityDpi)
+      val resources = decoder.options.context.resources
+      bitmap.setDensity(resources.displayMetrics.densityDpi)
+      bitmap = applyOrientation(bitmap, meta)
+      return DecodedImage(BitmapDrawable(resources, bitmap), boundsOptions.inSampleSize > 1 || boundsOptions.inScaled)
+   }
+
+   /**
+    * Returns [bitmap] flipped and rotated as [meta] asks, or [bitmap] itself when it needs neither.
+    * A transformed result is a new bitmap, and the one passed in has been recycled by then.
+    */
+   private fun applyOrientation(bitmap: Bitmap, meta: ExifOrientation): Bitmap {
+      val rotationDegrees = meta.rotationDegrees
+      val isFlipped = meta.isFlipped
       // The flip mirrors horizontally about the bitmap's centre, and the rotation then turns about
       // that same centre.
       if (isFlipped || rotationDegrees > 0) {
@@ -330,11 +382,10 @@
          // The decoded bitmap is recycled once it has been drawn, so only the transformed bitmap
          // may be used afterwards.
          bitmap.recycle()
-         bitmap = transformed
-      }
-
-      val resources = context.resources
-      return DecodedImage(BitmapDrawable(resources, bitmap), boundsOptions.inSampleSize > 1 || boundsOptions.inScaled)
+         return transformed
+      }
+
+      return bitmap
    }
 
    private fun showGasStationLoading(fragment: ChooseGasStationFragment): Any {
